The return FAQ link for European shops picks its help-centre language in one long block. Every country repeats the same locale check and its own return, so it is hard to see which language tag a country and site locale lead to, and supporting another country or language means copying a branch. We want the supported countries and their languages laid out so they can be read and extended at a glance, with the selection rule and the site locale lookup each stated once. Every link, including the fallback for other countries, must stay exactly as it is today.

getReturnFAQFLEU turns two inputs into one language tag: the country code from CountryConfig and the locale code of the site. Today that happens in a when over the country code, where almost every branch is an if expression that compares the site locale with a literal and returns getFLEUReturnFAQURL with another literal. Only GB has no locale check.

All branches follow one rule. A country has one or two local languages; if the site locale is one of them, the local tag is used, and otherwise the country's English variant is used. The rule is never stated in the code, only repeated seven times with different strings. What really differs between countries is data, and that data is scattered across conditions and return statements.

This makes the interesting details easy to miss. DE and FR fall back to "en-gb", while ES, IT, NL, BE and LU have their own English variants. In LU, a French site gets "fr-lu" but a German site gets plain "de". To notice any of this, I have to read every branch and compare the literals, and a slip in a copied branch would look just like a deliberate exception.

The expression LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) is also written out in every one of those conditions, twice for BE and LU. getVipMembershipRules and getFLXFaq spell it out again to build their own links. They all ask the same question, namely which locale the site uses, so one private helper, getSiteLocaleCode, can answer it for all of them.

I therefore move the mapping into a private map, helpCentreLanguages, keyed by country code. Each value is a small private class, HelpCentreLanguages, that holds the local tags by site locale code and the English tag for every other locale. Its tagFor function is the only place where the choice between local and English is made. Supporting another country then takes one entry, and supporting a second local language takes one more pair inside an entry.

A smaller step would be to keep the when and only read the locale into a local variable at the top. That removes the repeated lookup but leaves the repeated rule, and it would also read the site locale for GB and for unlisted countries, which the present code does not do. Another option is to derive the tags, for example by joining the language and the lower-case country. The present values rule that out: DE falls back to "en-gb" rather than "en-de", and German in LU is "de" without a country part. Explicit entries are the honest form for data with exceptions like these.

GB needs a decision. Its tag is always "en-gb", which is also the tag returned after the when for any other country. I leave it out of the map and say so in the comment above the map, because an entry with no local languages would only read the site locale to ignore it. The cost is that GB now follows DEFAULT_HELP_CENTRE_LANG, so anyone who changes that default has to think of GB. The comment names GB for that reason.

Take country "BE" with site locale "nl". At present the BE branch first compares the locale with "fr", which fails, then with "nl", which matches, and returns the link for "nl-be". With the map, the BE entry is found, tagFor("nl") finds "nl-be" among its local tags, and the link is built from the same tag. With site locale "de" in BE, both comparisons fail today and the result is "en-be"; in the new form the local tags hold no "de" key, so tagFor returns the English tag, again "en-be".

For an unlisted country such as "AT" with site locale "de", no branch matches today and the final return gives "en-gb". In the new form the map lookup gives null, the safe call skips tagFor together with its argument, and the elvis operator supplies DEFAULT_HELP_CENTRE_LANG, which is "en-gb". The site locale is not read in that case, just as it is not read today.

A null country code also reaches the final return today. A lookup with a null key in the map gives null as well, so it ends at the same default. Matching stays case-sensitive: "de" as a country code matches no branch now and no key afterwards, so I keep the existing comment about upper-case literals. Accepting lower-case codes would change results, and nothing here asks for that.

The locale code needs some care with types. The present code only compares it with ==, which tolerates null, and a null locale ends in the English variant. I declare the tagFor parameter as String? so that this stays true, and I let getSiteLocaleCode infer its return type instead of claiming non-null for a value that comes from another class. A null locale then finds no local tag and gets the English one.

The other two users of the locale only change in how they ask for it. getVipMembershipRules still joins the base URL, the locale code, a slash and the rules resource in that order, and getFLXFaq still passes the locale code under the key "lang". The account completion and VIP summary screens use the first, and the loyalty merge success screen uses the second, so both must keep returning the same strings.

The comments have to move with the code. The KDoc of getReturnFAQFLEU explains the missing else of the when, which no longer exists, so I rewrite it around the table and the default. The file header says that the function picks a tag from the country and the site locale; I adjust it to mention the table, since that is where a reader should look first. All new declarations are private, so the object offers other code nothing new, and the signature of getReturnFAQFLEU stays as it is.

A test should pin down the whole table, because that is where a typing error would hide. For each of the seven listed countries it should check every local language and one foreign locale, with particular attention to DE and FR falling back to "en-gb" and to German in LU giving "de". It should also cover GB with a non-English locale, an unlisted country and a null country code, all of which give "en-gb". The country and the locale come from static-style calls on other classes, so such a test probably needs those mocked or configured through the app context; how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the help and policy links shown in the app. Most methods return a URL string resource
  * unchanged, and the VIP and FLX links prepend the web service base URL. getReturnFAQFLEU picks a
- * language tag from the current country and the site locale, then fills a fixed help-centre URL
- * template with it.
+ * language tag for the site locale from a table keyed by country, then fills a fixed help-centre
+ * URL template with it.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -16,6 +16,22 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 
 object HelpURL {
+
+    private const val DEFAULT_HELP_CENTRE_LANG = "en-gb"
+
+    /**
+     * Help-centre languages by country code. A country without an entry, GB included, gets
+     * DEFAULT_HELP_CENTRE_LANG whatever the site locale is.
+     */
+    private val helpCentreLanguages = mapOf(
+        "DE" to HelpCentreLanguages(mapOf("de" to "de"), DEFAULT_HELP_CENTRE_LANG),
+        "ES" to HelpCentreLanguages(mapOf("es" to "es"), "en-es"),
+        "FR" to HelpCentreLanguages(mapOf("fr" to "fr"), DEFAULT_HELP_CENTRE_LANG),
+        "IT" to HelpCentreLanguages(mapOf("it" to "it"), "en-it"),
+        "NL" to HelpCentreLanguages(mapOf("nl" to "nl"), "en-nl"),
+        "BE" to HelpCentreLanguages(mapOf("fr" to "fr-be", "nl" to "nl-be"), "en-be"),
+        "LU" to HelpCentreLanguages(mapOf("fr" to "fr-lu", "de" to "de"), "en-lu")
+    )
 
     fun getFAQ(context: Context): String {
         return context.getString(R.string.url_faqs)
@@ -34,7 +50,7 @@
     }
 
     fun getVipMembershipRules(context: Context): String {
-        return WebService.getBaseUrl(context) + LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) + "/" + context.getString(R.string.url_vip_member_rules)
+        return WebService.getBaseUrl(context) + getSiteLocaleCode(context) + "/" + context.getString(R.string.url_vip_member_rules)
     }
 
     /**
@@ -44,9 +60,7 @@
     fun getFLXFaq(context: Context): String {
         return WebService.getBaseUrl(context) + "/" + context.getString(R.string.url_loyalty_dashboard_faq).formatWithMap(
             mapOf(
-                "lang" to LocaleUtils.getLocaleCode(
-                    ManifestUtils.getSiteId(context)
-                )
+                "lang" to getSiteLocaleCode(context)
             )
         )
     }
@@ -72,57 +86,17 @@
     }
 
     /**
-     * Maps the country plus the site locale to a help-centre language tag. A country with one
-     * local language uses it when the locale matches and an English variant otherwise, while BE
-     * and LU accept two local languages. Any unlisted country, including a null code, falls out of
-     * the when, which has no else, and reaches the en-gb return.
+     * Maps the country plus the site locale to a help-centre language tag through
+     * helpCentreLanguages. A site locale that the country lists gives its local tag, and any other
+     * gives the country's English variant. An unlisted country, including a null code, gets
+     * DEFAULT_HELP_CENTRE_LANG without reading the site locale.
      */
     fun getReturnFAQFLEU(context: Context):String{
         val countryCode = CountryConfig.getCurrentCountryCode()
         // Country codes are matched case-sensitively against upper-case literals.
-        when(countryCode){
-            "DE" -> return if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "de") {
-                getFLEUReturnFAQURL(context, "de")
-            } else {
-                getFLEUReturnFAQURL(context,"en-gb")
-            }
-            "ES" -> return if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "es"){
-                getFLEUReturnFAQURL(context,"es")
-            } else {
-                getFLEUReturnFAQURL(context,"en-es")
-            }
-            "FR" -> return if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "fr"){
-                getFLEUReturnFAQURL(context,"fr")
-            } else {
-                getFLEUReturnFAQURL(context,"en-gb")
-            }
-            "IT" -> return if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "it"){
-                getFLEUReturnFAQURL(context,"it")
-            } else {
-                getFLEUReturnFAQURL(context,"en-it")
-            }
-            "NL" -> return if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "nl"){
-                getFLEUReturnFAQURL(context,"nl")
-            } else {
-                getFLEUReturnFAQURL(context,"en-nl")
-            }
-            "GB" -> return getFLEUReturnFAQURL(context,"en-gb")
-            "BE" -> return if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "fr"){
-                getFLEUReturnFAQURL(context,"fr-be")
-            } else if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "nl"){
-                getFLEUReturnFAQURL(context,"nl-be")
-            } else {
-                getFLEUReturnFAQURL(context,"en-be")
-            }
-            "LU" -> return  if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "fr"){
-                getFLEUReturnFAQURL(context,"fr-lu")
-            }else if (LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context)) == "de"){
-                getFLEUReturnFAQURL(context,"de")
-            } else {
-                getFLEUReturnFAQURL(context,"en-lu")
-            }
-        }
-    return getFLEUReturnFAQURL(context ,"en-gb")
+        val languages = helpCentreLanguages[countryCode]
+        val lang = languages?.tagFor(getSiteLocaleCode(context)) ?: DEFAULT_HELP_CENTRE_LANG
+        return getFLEUReturnFAQURL(context, lang)
     }
 
 
@@ -136,4 +110,18 @@
                     mapOf("lang" to lang))
 
     }
+
+    private fun getSiteLocaleCode(context: Context) =
+        LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(context))
+
+    /**
+     * The help-centre languages of one country. localTags maps a site locale code to the tag of
+     * that language, and englishTag serves every other site locale.
+     */
+    private class HelpCentreLanguages(
+        private val localTags: Map<String, String>,
+        private val englishTag: String
+    ) {
+        fun tagFor(localeCode: String?): String = localTags[localeCode] ?: englishTag
+    }
 }
